Answering a dependency request for a perspective costs more than it should. The "what depends on this" lookup runs every time a user opens the dependency view or tries to delete something. Today it asks the DAO factory for a perspective DAO again on every request, even though the helper already holds one that the open, copy, save, delete and list paths use. The delete check and the dependency view also build their one-entry definition list with more room than they need. Both should reuse what the helper already has and allocate only what they need. Results must stay exactly the same.

The helper keeps one `PerspectiveDao` in the final field `dao`. It is initialised from `daoFactory.getPerspectiveDao()` once the superclass constructor has run. The OPEN and OPEN_AS_SUPER_USER branches use that field through `get`. So do `delete`, `save`, `getCopy`, `list` and `getDefinition`. The one exception is `getResponse(DependencyRequest, ExpressionEvaluationData)`. It passes `daoFactory.getPerspectiveDao()` straight into `helper.get`, and the comment above that call says so: it "fetches the DAO from the factory again rather than using the field".

The dependency response and the delete check matter for performance. The user interface asks for dependencies whenever someone inspects a perspective or is about to remove one. Each of those requests goes through this method. I don't know what `getPerspectiveDao()` costs inside the factory. Helpers are created per use, though: `ParameterHelper` has a `return new PerspectiveHelper(daoFactory)`, and its save path calls `PerspectiveHelper.getInstance(daoFactory)` for every element. So the factory is probably handing out fresh DAO objects rather than a shared singleton. Each dependency request on a new helper therefore makes two DAOs: one when the field is initialised and one inside the method. The second is thrown away as soon as `helper.get` returns.

Nothing in the method needs a separate DAO. It looks the bean up by name with instance type 1 and hands it to `getDependencies`. `getDependencies` never touches a DAO directly; it only builds the strategic-objective definition and calls `helper.getDependencies`. `delete` does the same kind of lookup: `helper.get(dao, name, 1, BeanPerspective.class)` on the field. The dependency response can make exactly that call. Then the two paths that build the dependency definition load the perspective identically, and the extra factory call disappears.

The other place worth touching is `getDependencyDefinitionList`. Its Javadoc says it builds exactly one definition per call, and the body agrees: one `DbStrategicObjectiveFilter`, one `setPerspOid(eltOid)`, one `list.add`. The list is created with `new ArrayList<>()`. In current Java that starts with an empty shared array and grows to a backing array of ten slots on the first `add`, so nine slots are always wasted. Sizing it for one entry up front gives a backing array of exactly one slot. This list is built on every delete check and every dependency response, so the saving lands on the same paths as the DAO reuse.

I also considered `Collections.singletonList` for that list. It would avoid the array altogether. But `helper.getDependencies` and `helper.checkForDelete` receive this list, and I can't tell from here whether either appends to it or sorts it. An immutable list would turn such a call into an `UnsupportedOperationException`. A pre-sized `ArrayList` behaves exactly like the current one under `add`, `set` or `sort`; it just grows on demand if anything ever adds a second entry. So it is the safe choice.

I also weighed the list response, `getResponse(ParametersListRequest, …)`. It calls `daoFactory.getWorkspaceDao()` on every call. Holding the workspace DAO in a field like `dao` would add a factory call to every construction of this helper. That includes the per-element construction on the import save path, which never lists anything. The listing path would gain a little and the import path would lose the same amount, so I leave it alone. The access-level and limited-access logic there stays untouched as well.

Here is an example. Take a dependency request for a perspective named "P1" with object id 7, on a freshly constructed helper. Today the factory's `getPerspectiveDao()` runs twice: once for the field and once inside the request. `helper.get` receives the second DAO and returns the bean. `getDependencyDefinitionList` then builds a filter with perspective oid 7 in a list backed by a ten-slot array. With the change, `getPerspectiveDao()` runs once. `helper.get` receives the field's DAO with the same name and instance type 1. The filter still carries perspective oid 7, and it sits in a list backed by a single slot. The `DependencyResponse` that `helper.getResponse` builds gets the same bean and the same dependency groups.

A second example is deleting "P1" through `delete`. This path already used the field, so its lookup is unchanged. The only difference is the smaller list handed to `helper.checkForDelete`. The check sees one definition for `SessionParameterType.STRATEGIC_OBJECTIVE`, exactly as before. If a strategic objective still points at perspective 7, the delete is refused just as it is today.

On edge cases: if the name doesn't exist, `helper.get` is still the call that decides what happens. It gets the same name and instance type as before, so whatever exception it raises for a missing perspective is unchanged. If the factory's DAOs hold per-instance state, such as a session, the dependency lookup now shares that state with the other paths on the same helper. Helpers are built per use and the field is what every other path already uses, so this is probably harmless. Still, I need to check that `getPerspectiveDao()` does not return something whose reuse across calls on the same helper is forbidden.

The `null` object id case is unchanged. `setPerspOid` receives whatever `getObjectID()` returns, just as before. Beans reaching this method come out of `helper.get`, so they should always carry an id.

There are two comments to fix. The one above the dependency lookup claims the method fetches the DAO from the factory again, which will be false afterwards. It should say the lookup reuses the helper's DAO. The field comment can now state that every perspective lookup in the helper goes through that one instance. That is true once the dependency response stops bypassing it, and it tells the next maintainer not to reintroduce the extra factory call. The class header speaks of "the PerspectiveDao taken from the factory", which stays accurate. The Javadoc on `getDependencyDefinitionList` still holds as well.

Callers see no difference in results. `ExportParamResponseFactory` still obtains the helper through `getInstance`. `ParameterHelper` still constructs it directly and calls the four-argument `save`. None of the public signatures, return types or thrown exceptions move.

A test should pin down that a dependency request calls the factory's `getPerspectiveDao()` only once per helper. That means once at construction, with a mocked factory, and not again when `getResponse(DependencyRequest, …)` runs. It should also check that `helper.get` receives the same DAO instance the delete path uses. A second case should check that the definition list passed to `helper.getDependencies` and `helper.checkForDelete` still holds exactly one entry: a filter with the perspective's oid and the `STRATEGIC_OBJECTIVE` type. It should also check that the list stays mutable.

@@ -38,7 +38,8 @@
 public final class PerspectiveHelper extends ParameterHelper implements Dependency {
     /**
      * Initialized after super(daoFactory) returns, so it depends on the inherited daoFactory being
-     * set by the superclass constructor.
+     * set by the superclass constructor. Every perspective lookup in this helper, including the
+     * dependency response, goes through this one instance instead of asking the factory again.
      */
     private final PerspectiveDao dao = daoFactory.getPerspectiveDao();
 
@@ -200,10 +201,9 @@
     @Override
     public DependencyResponse getResponse(final DependencyRequest value, final ExpressionEvaluationData data)
             throws DashboardException {
-        // Dependency lookup uses instance type 1 and fetches the DAO from the factory again rather
-        // than using the field.
-        final BeanPerspective elt = helper.get(daoFactory.getPerspectiveDao(), value.getName(),
-                1, BeanPerspective.class);
+        // Dependency lookup uses instance type 1 and reuses the DAO held by this helper, the same
+        // instance the open, delete and list paths use.
+        final BeanPerspective elt = helper.get(dao, value.getName(), 1, BeanPerspective.class);
         final List<DependencyGroup> dependencies = getDependencies(elt, data);
         return helper.getResponse(elt, dependencies, data, SessionParameterType.PERSPECTIVE);
     }
@@ -230,7 +230,8 @@
      */
     private List<DependencyDefinition> getDependencyDefinitionList(final Bean elt) {
         final Integer eltOid = elt.getObjectID();
-        final List<DependencyDefinition> list = new ArrayList<>();
+        // Sized for the single definition built below; it still grows if a caller appends more.
+        final List<DependencyDefinition> list = new ArrayList<>(1);
         DbStrategicObjectiveFilter strategicObjectiveFilter = new DbStrategicObjectiveFilter();
         // Restricting the strategic-objective filter to this object id; for a bean with object id
         // 7 the filter asks for objectives whose perspective oid is 7.
